The brush background helper always paints at full opacity: the alpha passed to the background element is hard-wired to 1.0f, so a caller who wants a translucent gradient or image brush has no way to ask for one. They have to fake it inside the brush itself. We want a brush background that takes an explicit opacity, keeps the same shape default as today, and rejects opacities outside zero to one instead of passing them on silently. Existing calls to the brush background must keep producing exactly the element they produce now.

Today `a` builds a brush background by resolving the shape from the mask and then calling `modifier.then(new BackgroundElement(0L, brush, 1.0f, shapeVal, 1))`. The brush fills the shape and the color slot stays at 0. The third argument is the opacity, and it is a literal 1.0f. Nothing in the signature reaches it. The solid-color form `b` has no such need, because a color can carry its own alpha. A brush has no single color to fade, so the element's alpha slot is the only place to ask for translucency, and no caller can reach it.

The cause is simply that `a` was written for the fully opaque case only. The element already accepts a float there, so the missing piece is an entry point that forwards a caller's value. I want one new static method taking the modifier, the brush, an alpha float, a shape and a mask. It should follow the same default-argument convention the file already uses: bit 2 drops the shape for `BrushHolder.DEFAULT`, and a new bit 4 drops the alpha for 1.0f. That matches how `d` and `e` treat their masks. Keeping the bit for the shape at 2 means a caller moving from `a` to the new method does not have to relearn the bits.

`a` must keep its exact signature because callers may rely on it. Rather than keep two copies of the shape resolution and element construction, `a` now forwards to the new method with alpha 1.0f and its own mask. Bit 2 still picks the default shape. A stray bit 4 in a caller's mask to `a` would also resolve alpha to 1.0f, which is what `a` passes anyway, so no mask value changes its result. The shape parameter of the new method is typed as `ScheduledTaskFactory`, like `b`'s. That is already the variable type `a` assigns its `CircleShape` argument to, so passing a `CircleShape` through compiles, and other shapes become possible for the translucent form.

I considered adding an alpha parameter to `a` itself. That would break every existing call. Another option is to multiply opacity into the brush at the call site, but the brush type is opaque to this file and I have no operation on it to rely on. Routing the value into the existing element slot is the direct path.

For validation, an opacity below 0 or above 1 has no meaning. The element would presumably either clamp it or draw something odd, and the mistake would surface far from where it was made. I check the resolved value with a negated range test, `!(alphaVal >= 0.0f && alphaVal <= 1.0f)`. Written that way, NaN also fails, because every comparison with NaN is false. A plain `alphaVal < 0 || alphaVal > 1` would let NaN through. The check runs after mask resolution, so a caller that sets bit 4 can pass any junk float, NaN included, and still get 1.0f with no exception. Failing loudly is a deliberate choice over silent clamping, because a clamped out-of-range value hides the caller's bug. The message states the bounds and the offending value.

Here are concrete values under the current lines and the new ones. Take `a(mod, brush, shape, 0)`. Today it yields `mod.then(new BackgroundElement(0L, brush, 1.0f, shape, 1))`. Afterwards it calls the new method with alpha 1.0f and mask 0. The alpha stays 1.0f, passes the range check, the shape is kept, and the same element results. `a(mod, brush, shape, 2)` today uses `BrushHolder.DEFAULT` and still does. Now take the new method with brush, 0.5f, any shape, and mask 2. It gives `BackgroundElement(0L, brush, 0.5f, BrushHolder.DEFAULT, 1)`, a half-transparent brush in the default shape, which no call could produce before. With alpha 1.5f and mask 0 it throws IllegalArgumentException with "alpha must be between 0 and 1, was 1.5". With alpha NaN and mask 4 it quietly uses 1.0f.

The edge values 0.0f and 1.0f must both be accepted, since the bounds are inclusive. Alpha 0 yields an element that draws nothing visible. I leave it in the chain rather than skipping it, so the chain's shape does not depend on the value. The last argument to the element stays 1 for the brush form, as `a` already passes it, and `b` keeps passing 2 untouched.

Besides the new method and the delegation in `a`, two comments need mending. The class header lists the masked helpers as `a`, `d` and `e` and must now include the new one. The comment in `a` should say that it paints opaque and point to the variant with an explicit alpha. The comment about the color slot being 0 moves with the element construction into the new method, where it remains true.

A test should pin down several things. First, `a` with masks 0 and 2 still produces an element with alpha 1.0f and the passed or default shape. Second, the new method forwards a mid-range alpha unchanged. Third, both inclusive bounds are accepted. Fourth, values just outside the range and NaN throw when bit 4 is clear. Fifth, bit 4 overrides any passed alpha, including NaN, with 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append background, clickable, combined-clickable and hoverable elements onto
- * a modifier with then. The mask parameters on a, d and e act as default-argument bit sets: a set
- * bit discards the passed value and uses a default instead. c chooses how to wire click handling
+ * a modifier with then. The mask parameters on a, d, e and h act as default-argument bit sets: a
+ * set bit discards the passed value and uses a default instead. a paints its brush fully opaque,
+ * while h forwards an explicit alpha between 0 and 1. c chooses how to wire click handling
  * from the kind of interaction source, either building the element directly, adding an indication
  * through d.a first, or deferring the whole construction to composition through b.
  */
@@ -24,10 +25,22 @@
 public abstract class a {
     public static Modifier a(unnamed.UiModifier modifier, Brush brush, CircleShape shape, int mask) {
         // Bit 2 of mask means the shape was left out, so BrushHolder.DEFAULT is used; mask 2
-        // ignores the shape argument, mask 0 keeps it.
+        // ignores the shape argument, mask 0 keeps it. The brush is always drawn fully opaque
+        // here; h takes an explicit alpha.
+        return h(modifier, brush, 1.0f, shape, mask);
+    }
+    public static Modifier h(unnamed.UiModifier modifier, Brush brush, float alpha, ScheduledTaskFactory shape, int mask) {
+        // Bit 2 of mask means the shape was left out, so BrushHolder.DEFAULT is used; bit 4 means
+        // the alpha was left out, so the brush is drawn fully opaque at 1.0f.
+        float alphaVal = (mask & 4) != 0 ? 1.0f : alpha;
+        // The negated range test also rejects NaN, which would slip past a pair of plain bound
+        // checks because every comparison with NaN is false.
+        if (!(alphaVal >= 0.0f && alphaVal <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alphaVal);
+        }
         ScheduledTaskFactory shapeVal = (mask & 2) != 0 ? BrushHolder.DEFAULT : shape;
         // The color slot is 0 because the brush supplies the paint here.
-        return modifier.then(new BackgroundElement(0L, brush, 1.0f, shapeVal, 1));
+        return modifier.then(new BackgroundElement(0L, brush, alphaVal, shapeVal, 1));
     }
     public static final Modifier b(unnamed.UiModifier modifier, long color, ScheduledTaskFactory shape) {
         // Solid-color form: the brush slot is null and the color supplies the fill.
